Starting the update download a second time, for example from the splash screen and then again from the about page, leaves the first download running. The service ignores that download's completion, yet it keeps using bandwidth, keeps its notification and leaves a second APK on the device. A download that fails also stays behind with its entry and any partial file. A restart should cancel the download it supersedes, and a failed download should be cleaned up. Only the newest download should survive and be offered to the installer, as happens today.

Each call to onStartCommand gets the DownloadManager, builds a request for the URL in the "downloadurl" extra and enqueues it. It stores the returned id in downloadId and swaps in a fresh DownloadCompleteReceiver. The header comment promises that only the latest download opens the installer, and it does. But the earlier request is never withdrawn from the DownloadManager. It goes on downloading in the system's download process. When it finishes, its ACTION_DOWNLOAD_COMPLETE broadcast carries an id that no longer equals downloadId, so the receiver drops it. The work done for it is wasted. Its completed notification stays (the request uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED), and its APK stays in the app's external downloads directory.

This is a real case. Both the splash activity and the about activity start this service with an intent, so a user can easily trigger two downloads of the same update one after the other.

The failure path leaves something behind as well. When getUriForDownloadedFile returns null, the download did not succeed. The receiver opens no installer and calls stopSelf, but the failed entry stays in the DownloadManager together with any partial file it wrote. Nobody will ever look at it again.

The fix uses DownloadManager.remove, which the manager already provides for this. It stops a running download, drops it from the manager and deletes its file, whether partial or complete. I call it in two places. In onStartCommand, before enqueueing the new request, I remove the download that the previous start left pending. In the receiver, when the matched download has no URI, I remove that failed download before stopping.

One danger needs care. remove deletes a completed file too. If onStartCommand blindly removed whatever id downloadId still held, it could delete an APK that the installer was just handed. That can only happen if a start arrives after the receiver handled a completion but before the service was destroyed, which is rare, but the outcome would be an installer reading a deleted file. So downloadId must mean "the download still waiting for its completion". I introduce a sentinel, NO_DOWNLOAD with the value -1. The field starts at that value, and the receiver resets it as soon as it accepts a completion. onStartCommand removes the old download only when downloadId is not NO_DOWNLOAD. A successfully handled download is therefore never touched.

The sentinel collides with the receiver's existing check. Today getLongExtra defaults to -1, and the comment relies on -1 never equalling a real id. Once downloadId can itself hold -1, a broadcast without an id would match a handled or never-started download. So the receiver reads the id into a local, using NO_DOWNLOAD as the default, and requires both that it is not NO_DOWNLOAD and that it equals downloadId. I update the comment to say that broadcasts without an id, and broadcasts arriving after the download was handled, are ignored. Inside the branch I use the local id for getUriForDownloadedFile and remove, because downloadId has already been reset.

I considered a simpler option: keep the id of every started download and sweep them all in onDestroy. That would leave the superseded download running until the service stops, which is the very waste I want to avoid. It would also bring in a collection for a service that only ever cares about one download. Cancelling at the moment a download is superseded is direct and needs only the one field that already exists. I also leave onDestroy alone. It only unregisters the receiver, and the service normally stops itself after a completion. Cancelling there could surprise a caller that stops the service on purpose while the download should go on.

Broadcasts caused by remove are handled correctly. The DownloadManager may send ACTION_DOWNLOAD_COMPLETE for a removed download. In onStartCommand the old id is removed before downloadId is overwritten, but the broadcast comes asynchronously. By the time it is delivered, the old receiver has been unregistered and the new one compares against the new id, so nothing happens. In the failure path downloadId is already NO_DOWNLOAD when remove is called, so any echo broadcast is rejected.

Two examples show the difference. The first start gets id 5 and a second start gets id 6. Today, download 5 runs to the end, its broadcast with id 5 fails the comparison with 6, and its file and notification stay. With the change, the second start sees downloadId equal to 5, not NO_DOWNLOAD, and calls remove(5), which stops it and deletes its partial file. Download 6 then goes on as before and opens the installer. If download 6 fails, today the receiver matches 6, gets a null URI and stops, leaving entry 6 in place. With the change, downloadId becomes -1, remove(6) clears the entry and the service stops. In both runs a broadcast with no EXTRA_DOWNLOAD_ID reads -1 and is ignored.

Callers see no difference in how the service is started, and the successful path still opens the installer once and stops. I rewrite the header comment and the field comment so they describe the cancellation and the meaning of the sentinel. A test should cover three cases. Two starts in a row must leave the first id removed from the DownloadManager. A failed completion must remove its id and still stop the service. A broadcast repeating an already handled id, or carrying no id, must start no activity and remove nothing.

@@ -1,8 +1,9 @@
 /*
- * onStartCommand and the inner receiver share downloadManager and downloadId. Each start enqueues
- * a request, overwrites the id and swaps in a fresh receiver, so only the latest download opens
- * the installer. The receiver stops the service once that download completes, and onDestroy
- * unregisters whichever receiver is current.
+ * onStartCommand and the inner receiver share downloadManager and downloadId. Each start cancels
+ * the download an earlier start left pending, enqueues a request, overwrites the id and swaps in a
+ * fresh receiver, so only the latest download runs and opens the installer. The receiver stops the
+ * service once that download completes, removing it first if it failed, and onDestroy unregisters
+ * whichever receiver is current.
  */
 package com.jx88.signature.manager;
 
@@ -22,12 +23,15 @@
  * manager; when it is done, offers it to the installer and stops.
  */
 public class DownLoadService extends Service {
+    /** Marks that no download of this service is still waiting for its completion. */
+    private static final long NO_DOWNLOAD = -1;
     private DownloadManager downloadManager;
     /**
+     * The download still waiting for its completion, or NO_DOWNLOAD once it has been handled.
      * Overwritten on each start, so the completion of an earlier download no longer matches and is
-     * ignored.
+     * ignored; that earlier download is cancelled first.
      */
-    private long downloadId;
+    private long downloadId = NO_DOWNLOAD;
     private DownloadCompleteReceiver receiver;
 
     @Override
@@ -39,6 +43,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String url = intent.getStringExtra("downloadurl");
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // A download from an earlier start that has not completed yet would otherwise keep running
+        // and keep its notification, although its completion is ignored. Removing it cancels it
+        // and deletes its partial file. A handled download is never removed here, since the
+        // receiver resets the id.
+        if (downloadId != NO_DOWNLOAD) {
+            downloadManager.remove(downloadId);
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle("电子签章");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -73,16 +84,22 @@
     public class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The -1 default never equals a real id, so a broadcast without an id is ignored.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            // A broadcast without an id, or one arriving after the download was handled, is
+            // ignored.
+            if (id != NO_DOWNLOAD && id == downloadId) {
+                downloadId = NO_DOWNLOAD;
                 // The URI is null when the download did not succeed. In that case no installer
-                // opens, but the service still stops.
-                Uri apk = downloadManager.getUriForDownloadedFile(downloadId);
+                // opens and the failed download is removed, but the service still stops.
+                Uri apk = downloadManager.getUriForDownloadedFile(id);
                 if (apk != null) {
                     Intent install = new Intent(Intent.ACTION_VIEW)
                             .setDataAndType(apk, "application/vnd.android.package-archive")
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(install);
+                } else {
+                    // Removing drops the failed entry and any partial file it left behind.
+                    downloadManager.remove(id);
                 }
                 stopSelf();
             }
